The region picker only goes forward. Someone who taps the wrong province, city or district cannot return to the previous list: the title bar's left button closes the whole screen, so they have to start over. The title also says "选择省份" at every level.

Going back, by the title button or the system back key, should return to the previous level's list, and close the screen only from the province list. The title should name the current level. A response for an abandoned or superseded pick must be ignored, and the returned result must carry nothing from a branch the user left.

The picker is a drill-down whose whole state is curseldata, four lists and eight picked fields. Each successful response stores its list, sets curseldata to its own level and redraws. No button ever lowers curseldata. The left button in the title bar calls finish() directly, so a wrong tap on a province costs the user everything, even though data_provinces is still in memory and could simply be drawn again.

The title has the same forward-only look. findView sets it to "选择省份" and the response handling never touches it, so a list of streets sits under a heading that asks for a province. That is a small flaw today, but once the user can move in both directions the heading becomes the main cue for where they are, so it belongs to the same change.

The basic step is easy: from CITY, show data_provinces again; from DISTRICT, show data_citys; from STREET, show data_districts. No network call is needed, because a level can only be entered through a response that stored its list, and the list above it was stored before that. Fetching the parent level again would be the other option, but it adds a wait and a way to fail for data the screen already holds.

The harder part is the responses. Each callback today sets curseldata once processHttpError accepts the response, whatever the screen is doing when it arrives. If I only added the step back, a user who taps a district and then goes back to the cities would be thrown forward to the streets as soon as that response landed. So a response has to know whether it is still wanted. I give every fetch a number from a counter, fetchseq, and the callback compares its own number with the current one before doing anything else.

The same check closes a gap that exists even without going back. Say the user taps province 11 and, before anything arrives, province 44. The click handler has written 44 into id_province, and two fetches are running. Under the present lines the cities of 11 arrive first and are shown at CITY level while id_province is 44. If the second fetch is rejected, the user can pick a city of province 11 and have it returned under province 44. With the numbering, the province fetch is 1, the tap on 11 is 2 and the tap on 44 is 3; response 2 does not match and is dropped, so only the cities of 44 can appear.

I considered comparing levels instead of numbers, for instance accepting a city response only while curseldata is PROVINCE. That fails for the two taps above, since both responses are for the same level. It also fails when the user leaves a level and comes back to it before the old response lands. Blocking clicks while a fetch runs would avoid the double tap, but it would need a reliable reset on every failure path, and I would have to check how HttpUtil reports those. A counter has nothing to reset.

Then there are the picked fields. returnResult sends all eight of them, and its comment admits that levels never reached keep their previous values. While the screen only moves forward those values are the defaults, but going back breaks that. So leaving a level upwards clears that level's own id and name. Deeper levels need no attention: they were either never picked or were cleared when the user left them, and since the step goes one level at a time the rule holds all the way up.

A full example: the user picks province 44, city 4401 and district 440106, which uses fetch numbers 1 to 4 counting the provinces. While fetch 4 is still running they press back. Today the screen closes. Under the new lines the counter becomes 5, id_district returns to 0, name_district to null, and the cities of province 44 are shown under "选择城市". The street response carrying 4 is ignored. If they now pick city 4420 and its list of districts is empty, the result has cityid 4420 and areaid 0. Without the clearing it would have said areaid 440106, a district of another city.

At PROVINCE there is nothing above, so stepBack returns false and leaves the closing to its caller. The title button then calls finish() as it does now, and onBackPressed hands over to super.onBackPressed(), so whatever the base class does with the system key on the first list still happens. I keep the two callers separate for that reason, instead of calling finish() from stepBack. I still have to check that BaseActivity does not catch the back key earlier, in a key handler of its own; probably it does not.

For the fetching code, the check could be pasted into all four callbacks, but those differ only in which field they fill and which step code they set. Four copies of a staleness test is exactly where one would be forgotten later. I therefore build the callback in one method that takes the level, and replace the three child fetches with getChildData, which takes the level to open and the parent's id. Provinces keep their own request type and share the callback. The callback stays an anonymous class with the concrete CommonRegionResp argument, so if HttpUtil works out the response type from the callback's class, it finds the same thing as before.

Storing a list and moving curseldata go into enterLevel, which both the callback and the step back use. On the way back it stores the same list into the same field, which is harmless, and it means there is a single place that moves between levels. The old lists of deeper levels can stay in memory, because they are replaced before their level can be shown again.

The heading is set in the branch of initListView that actually draws rows, not in enterLevel. A level without regions closes the screen through returnResult, and there is no point in announcing a level the user never gets to see. The texts sit in an array indexed by the step codes, and findView takes its first title from there too, so the province wording has one source.

Rejected responses keep their present meaning. When processHttpError returns false for the current fetch, the list and curseldata stay put and the user can tap again. The difference is for an outdated response: the comparison comes first, so an error belonging to an abandoned pick is not processed either. I think that is right, since a complaint about a province the user has already left would only confuse. One thing I do not solve is scroll position; stepping back sets a fresh adapter, so the parent list probably opens at the top.

A test should pin down the order of events more than the drawing. It should go back from each of the three lower levels and check list and title, and go back from the province list and see the screen close without a result. It should deliver a street response after a step back and expect no movement, deliver two province taps' responses in both orders and expect only the second one's cities, and finish on an empty level after a detour and expect 0 and null for the district and street. The result keys and the straight path from province to street should give exactly what callers get now.

@@ -4,7 +4,8 @@
  * list click stores the picked region and fetches that region's children with its id. Each
  * successful fetch replaces that level's list, moves curseldata to the new level and redraws the
  * shared list view. Picking a street, or reaching a level whose fetch returns no regions, sets the
- * result and closes the screen.
+ * result and closes the screen. Going back from any level below province shows the list above it
+ * again, and a response still on its way for an abandoned pick is ignored.
  */
 package com.tz.nsb.ui.map;
 
@@ -42,6 +43,11 @@
 	private final static int STREET = 3;
 
 	/**
+	 * Screen title for each level, indexed by the step codes above.
+	 */
+	private final static String[] TITLES = {"选择省份", "选择城市", "选择区县", "选择街道"};
+
+	/**
 	 * Picked ids and names, filled one level at a time as the user drills down and sent back
 	 * together by returnResult.
 	 */
@@ -58,10 +64,16 @@
 	private PullToRefreshListView listview;
 
 	/**
-	 * Starts at PROVINCE and advances only inside a successful fetch callback, never on the click
-	 * itself.
+	 * Starts at PROVINCE, advances only inside a successful fetch callback, never on the click
+	 * itself, and moves up one level in stepBack.
 	 */
 	private int curseldata = 0;
+
+	/**
+	 * Number of the newest fetch. A callback holding an older number belongs to a pick that was
+	 * replaced by another tap or left by going back.
+	 */
+	private int fetchseq = 0;
 	
 	private List<RegionBase> data_provinces;
 	private List<RegionBase> data_citys;
@@ -77,7 +89,7 @@
 	protected void findView() {
 		title = $(R.id.title);
 		listview = $(R.id.area_listview);
-		title.setTitle("选择省份");
+		title.setTitle(TITLES[PROVINCE]);
 	}
 
 	@Override
@@ -85,7 +97,9 @@
 		title.setLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddrSelActivity.this.finish();
+				if(!stepBack()){
+					AddrSelActivity.this.finish();
+				}
 			}
 		});
 		
@@ -104,7 +118,7 @@
 					if(data_provinces != null && data_provinces.size() > position){
 						id_province = data_provinces.get(position).getId();
 						name_province = data_provinces.get(position).getName();
-						getCityData(id_province);
+						getChildData(CITY, id_province);
 					}
 					break;
 					
@@ -112,7 +126,7 @@
 					if(data_citys != null && data_citys.size() > position){
 						id_city = data_citys.get(position).getId();
 						name_city = data_citys.get(position).getName();
-						getDistrictData(id_city);
+						getChildData(DISTRICT, id_city);
 					}
 					break;
 
@@ -120,7 +134,7 @@
 					if(data_districts != null && data_districts.size() > position){
 						id_district = data_districts.get(position).getId();
 						name_district = data_districts.get(position).getName();						
-						getStreetData(id_district);
+						getChildData(STREET, id_district);
 					}
 					break;
 				case STREET:
@@ -138,9 +152,50 @@
 		});
 	}
 	
-	/**
-	 * Levels never reached keep their previous values, which on a fresh screen are 0 for ids and
-	 * null for names; the district goes out under the keys areaid and areaname.
+	@Override
+	public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the list above the current one again, from the data already loaded. Returns false on
+	 * the province list, where there is nothing to go back to and the caller closes the screen.
+	 */
+	private boolean stepBack(){
+		if(curseldata == PROVINCE){
+			return false;
+		}
+		// A fetch started from the list being left must not pull the user forward again.
+		fetchseq++;
+		// The level being left may hold a tapped region; clear it so that it cannot end up in the
+		// result of another branch.
+		switch (curseldata) {
+		case CITY:
+			id_city = 0;
+			name_city = null;
+			enterLevel(PROVINCE, data_provinces);
+			break;
+		case DISTRICT:
+			id_district = 0;
+			name_district = null;
+			enterLevel(CITY, data_citys);
+			break;
+		case STREET:
+			id_street = 0;
+			name_street = null;
+			enterLevel(DISTRICT, data_districts);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Levels never reached on the final path go out as 0 for ids and null for names, also after
+	 * going back; the district goes out under the keys areaid and areaname.
 	 */
 	private void returnResult(){
 		
@@ -169,82 +224,65 @@
 
 	/*****************    网络访问    ************************/
 	private void getProvinceData(){
-		// Provinces need no parent id, unlike the three child fetches that pass the clicked
-		// region's id in a RegionReq.
+		// Provinces need no parent id, unlike the child levels, which pass the clicked region's id
+		// in a RegionReq.
 		ProvinceRegionReq provReq = new ProvinceRegionReq();
-		HttpUtil.post(provReq, new HttpBaseCallback<CommonRegionResp>(){
+		HttpUtil.post(provReq, newRegionCallback(PROVINCE));
+	}
+	
+	private void getChildData(int level, int parentId){
+		RegionReq req = new RegionReq();
+		req.setId(parentId);
+		HttpUtil.post(req, newRegionCallback(level));
+	}
+	
+	/**
+	 * Numbers a new fetch for the given level and returns the callback that opens this level, as
+	 * long as the fetch is still the newest one when its response arrives.
+	 */
+	private HttpBaseCallback<CommonRegionResp> newRegionCallback(final int level){
+		final int seq = ++fetchseq;
+		return new HttpBaseCallback<CommonRegionResp>(){
 
 			@Override
 			public void onSuccess(CommonRegionResp result) {
+				if(seq != fetchseq){
+					return;
+				}
+				// A response rejected by processHttpError leaves the list, data and curseldata
+				// unchanged, so the user stays on the current level and can tap again.
 				if(HttpErrorUtil.processHttpError(getContext(), result)){
-					data_provinces = result.getData();
-					curseldata = PROVINCE;
-					initListView(data_provinces);
+					enterLevel(level, result.getData());
 				}
 			}
 			@Override
 			public void onFinished() {
 			}
-		});
-	}
-	
-	private void getCityData(int proId){
-		RegionReq req = new RegionReq();
-		req.setId(proId);
-		// A response rejected by processHttpError leaves the list, data and curseldata unchanged,
-		// so the user stays on the province level and can tap again.
-		HttpUtil.post(req, new HttpBaseCallback<CommonRegionResp>(){
-
-			@Override
-			public void onSuccess(CommonRegionResp result) {
-				if(HttpErrorUtil.processHttpError(getContext(), result)){
-					data_citys = result.getData();
-					curseldata = CITY;
-					initListView(data_citys);
-				}
-			}
-			@Override
-			public void onFinished() {
-			}
-		});
-	}
-	
-	private void getDistrictData(int cityId){
-		RegionReq req = new RegionReq();
-		req.setId(cityId);
-		HttpUtil.post(req, new HttpBaseCallback<CommonRegionResp>(){
-
-			@Override
-			public void onSuccess(CommonRegionResp result) {
-				if(HttpErrorUtil.processHttpError(getContext(), result)){
-					data_districts = result.getData();
-					curseldata = DISTRICT;
-					initListView(data_districts);
-				}
-			}
-			@Override
-			public void onFinished() {
-			}
-		});
-	}
-	
-	private void getStreetData(int districtId){
-		RegionReq req = new RegionReq();
-		req.setId(districtId);
-		HttpUtil.post(req, new HttpBaseCallback<CommonRegionResp>(){
-
-			@Override
-			public void onSuccess(CommonRegionResp result) {
-				if(HttpErrorUtil.processHttpError(getContext(), result)){
-					data_streets = result.getData();
-					curseldata = STREET;
-					initListView(data_streets);
-				}
-			}
-			@Override
-			public void onFinished() {
-			}
-		});
+		};
+	}
+
+	/**
+	 * Makes the given level the current one, with datas as its list, and redraws the list view.
+	 */
+	private void enterLevel(int level, List<RegionBase> datas){
+		switch (level) {
+		case PROVINCE:
+			data_provinces = datas;
+			break;
+		case CITY:
+			data_citys = datas;
+			break;
+		case DISTRICT:
+			data_districts = datas;
+			break;
+		case STREET:
+			data_streets = datas;
+			break;
+		default:
+			break;
+		}
+		curseldata = level;
+		initListView(datas);
 	}
 
 	private void initListView(List<RegionBase> datas){
@@ -256,6 +294,7 @@
 			returnResult(); //无下一级，则本级为最后一级
 			
 		}else{
+			title.setTitle(TITLES[curseldata]);
 			// One map per region holding only its name, in data order, so a row's index maps
 			// straight back to the same level's data list.
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
